The look of the send-code button is spelled out separately for each state, so the rule for when it is active and the way its colour is set are repeated and can drift apart. State each once, with the button behaving exactly as it does today.

onTextChanged in the phone field's watcher has two branches that do the same pair of things to btnSendVerifyCode: set whether it is clickable, then set its text colour through getResources().getColor. Only the boolean and the colour resource differ. The send branch of the click handler writes out the same colour lookup a third time to grey the button when the countdown begins. Nothing is broken today, but anyone adjusting how the button is coloured has to find three statements, and a branch could easily get one half of the pair without the other.

The two branches really express one condition, so I keep it in a local boolean, pass that to setClickable and let it choose between main_color and gray_color_99. The colour lookup then moves into a small private method that takes a colour resource id, used by both the watcher and the send branch. I considered one method that sets clickability and colour together, but the send branch only changes the colour and leaves clickability alone. Sharing the full pair would make it call setClickable(false) as well, which is a change in behaviour, and it might interfere with whatever the countdown does to the button it is given.

With a 10-character input, the present code takes the else branch: setClickable(false), then gray_color_99. In the new form the boolean is false, which gives the same two calls in the same order. With 11 characters both forms call setClickable(true) and then use main_color. The null check stays in front of the length test, so a null sequence still greys the button, and 12 characters still count as inactive. The existing comment about the length test remains accurate.

The password login screen opens this activity by class, and the generated view binding calls onViewClicked; neither is affected, since the new method is private. A test worth having would feed the field 10, 11 and 12 characters and check clickability and text colour each time, then tap send with a valid number and check that the text turns grey as the countdown starts.

@@ -105,7 +105,7 @@
                 if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
                     showLoading();
                     getPresenter().sendVerifyCode(phone);
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.gray_color_99));
+                    setSendCodeTextColor(R.color.gray_color_99);
                     timeCountUtils = new TimeCountUtils(60 * 1000, 1 * 1000, this, btnSendVerifyCode);
                     timeCountUtils.start();
                 } else
@@ -285,6 +285,13 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Colours the text of the send button; whether it is clickable is left alone.
+     */
+    private void setSendCodeTextColor(int colorResId) {
+        btnSendVerifyCode.setTextColor(getResources().getColor(colorResId));
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -296,13 +303,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is tested: 11 characters make the button clickable and colour it
             // with main_color; any other length, for example 10, greys it out.
-            if (s != null && s.length() == 11) {
-                btnSendVerifyCode.setClickable(true);
-                btnSendVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                btnSendVerifyCode.setClickable(false);
-                btnSendVerifyCode.setTextColor(getResources().getColor(R.color.gray_color_99));
-            }
+            boolean canSend = s != null && s.length() == 11;
+            btnSendVerifyCode.setClickable(canSend);
+            setSendCodeTextColor(canSend ? R.color.main_color : R.color.gray_color_99);
         }
 
         @Override
